On the commodity search results screen, a user can run several searches from the box above the page, but Back forgets all of them. One press closes this screen and the calling search screen too, so trying a second keyword costs the user the first results.

Back, by key or by icon, should return to the previous search made here, with its keyword in the box, and leave only when none remains. Holding the back icon should still leave at once. Leaving must report the same result as today. The current search and the earlier ones should survive the screen being recreated.

The screen lets the user search again without leaving it. The editor action takes the trimmed text, writes it to SearchHistory and loads a new search address into the same web view. Nothing in that branch notes what was on the page before. From that moment the activity has no idea that an earlier search existed.

Back is just as blunt. onBackPressed sets RESULT_OK and calls finish, with no condition in front. The comment there says the result tells CommoditySearchActivity to finish as well, and the click handler on mIvBack calls the same method. So a single press drops the user two screens back, however many searches were made in between.

Take a screen opened with search_key "rice", where the user then searches "noodles". Under the present lines, Back reports RESULT_OK and finishes, and the rice results are gone. With the new behaviour, the noodles search first puts a step for "rice" into mEarlierSearches. Back takes that step out, writes "rice" into the box and loads its address. A second Back finds the list empty and leaves with RESULT_OK.

The obvious alternative is the web view's own back history. I decide against it because that history counts pages, not searches: links followed inside the results would each be a stop, and the box would need its keyword worked out from an address. A list owned by the activity keeps keyword and address together, which is exactly the pair that has to be shown again.

Each step therefore holds the keyword and the address. For searches started here I keep the address I built, in mShownUrl, and do not ask the web view for it later. The web view's current address can lag behind a load that has only just begun, so two quick searches could otherwise pair the second keyword with the first page. Reusing the stored address also means that returning shows the search with the village ID it was made with.

The page the screen opens with is different, because its load is not started by any search made here; it is probably started by BaseBrowserActivity. For that one page mShownUrl is still null, so I ask webView.getUrl() at the moment the user moves on. I don't want to rebuild a search address from search_key, since CourtyardWebFragment also opens this screen and its first page may not be a plain keyword search. If the user has followed a link inside that first page, the address is wherever they had got to, which seems a fair place to return to.

If that first page has no address yet, there is nothing to go back to, and rememberShownSearch records no step. Back then leaves, as it does now. I prefer that to storing an empty address and loading a blank page later.

Submitting the same keyword again needs a rule. With "tea" already shown, typing "  tea " trims to "tea", which equals mShownKeyword, so the search is written to history and loaded as today but adds no step. Without the check, Back would pass through the same results twice. A screen opened without a keyword keeps mShownKeyword as null, so even a blank first search counts as different, and the opening page can still be reached.

The box and the shown search can differ, because the user may type without submitting. That is why I keep mShownKeyword apart from the text in mEditSearch: a step must carry the keyword that produced the page, not a half-typed one. Going back replaces any unsent text with the earlier keyword, so box and page agree again. For a step without a keyword the box becomes empty, and fillSearchBox takes the cursor position from the box's own length so a null keyword is harmless.

Stepping back should not write to SearchHistory. The user is revisiting a search that was recorded when it was made, and adding it again could reorder the stored list. Only startSearch records, in the same order as now: history first, then the load.

Once Back works in steps, someone who has searched five times needs several presses to get out, where one is enough today. I keep the key and the icon on the same path, because two back controls that disagree would be confusing, and give the icon a long press that calls leave directly. That method holds the setResult and finish pair, so both ways out report RESULT_OK, and the calling search screen should close just as it does today.

Recreation matters as well, since rotation or process death would otherwise throw the list away. I save the shown keyword, the shown address and the earlier steps, and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the web view is probably ready and the opening page already requested; loading mShownUrl there then takes over. When no search was made here mShownUrl is null, and I leave the opening page alone. The text in the box should come back through the platform's own view state, including unsent typing, so I don't set it again.

SearchStep is a small static class marked Serializable, so the list can go into the Bundle without carrying a reference to the activity. One thing still has to be checked: that BaseBrowserActivity does not start its first load later than onStart, because such a load would override the restored search.

Tests should pin down the rice and noodles sequence, checking box text, loaded address and that the activity is not finishing after the first Back but is after the second, with RESULT_OK. CommoditySearchActivityTest already calls onBackPressed on a page, and with no earlier searches that call must keep finishing straight away. Further cases worth having are a repeated keyword adding no step, a long press leaving while steps remain, a step back leaving the search history untouched, and a recreated screen that shows the last search and can still return to the one before it.

@@ -2,8 +2,9 @@
  * Search results screen built on BaseBrowserActivity, with a search box above the web content. It
  * prefills the box from the "search_key" extra and toggles the clear icon to follow the text. A
  * keyboard search records the keyword and reloads the web view with a new search URL. Store-info
- * links open in CommodityDetailWebActivity. Leaving the screen always reports RESULT_OK, which
- * closes the calling search screen as well.
+ * links open in CommodityDetailWebActivity. Back returns through the searches made here, and a long
+ * press on the back icon leaves at once. Leaving the screen always reports RESULT_OK, which closes
+ * the calling search screen as well.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -30,7 +31,21 @@
 import com.elvafen.rh.ui.activity.webview.BaseBrowserActivity;
 import com.elvafen.rh.utils.SearchHistory;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class CommoditySearchResultActivity extends BaseBrowserActivity {
+
+	private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+	private static final String STATE_SHOWN_URL = "state_shown_url";
+	private static final String STATE_EARLIER_SEARCHES = "state_earlier_searches";
+
+	// Searches left behind on this screen, oldest first. Back returns to the last one.
+	private final ArrayList<SearchStep> mEarlierSearches = new ArrayList<>();
+	// Keyword of the search now shown. Null if the screen was opened without one.
+	private String mShownKeyword;
+	// Address of the search now shown. Null until a search is made on this screen.
+	private String mShownUrl;
 
 	@BindView(R.id.edit_search)
 	EditText mEditSearch;
@@ -61,6 +76,31 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
+		outState.putString(STATE_SHOWN_URL, mShownUrl);
+		outState.putSerializable(STATE_EARLIER_SEARCHES, mEarlierSearches);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mShownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+		mShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+		ArrayList<SearchStep> earlier =
+				(ArrayList<SearchStep>) savedInstanceState.getSerializable(STATE_EARLIER_SEARCHES);
+		if (earlier != null) {
+			mEarlierSearches.addAll(earlier);
+		}
+		// Without a search made here, the page the screen was opened with is the right one.
+		if (mShownUrl != null) {
+			webView.loadUrl(mShownUrl);
+		}
+	}
+
 	private void fillSearchKey() {
 		if (getIntent() != null) {
 			String keyword = getIntent().getStringExtra("search_key");
@@ -68,9 +108,8 @@
 			if (TextUtils.isEmpty(keyword)) {
 				return;
 			}
-			mEditSearch.setText(keyword);
-			// The cursor is placed after the prefilled keyword.
-			mEditSearch.setSelection(keyword.length());
+			mShownKeyword = keyword;
+			fillSearchBox(keyword);
 		}
 	}
 
@@ -79,6 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		// A long press skips the earlier searches and leaves the screen.
+		mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leave();
+				return true;
 			}
 		});
 
@@ -127,8 +174,7 @@
 				// same web view. The keyword is URI-encoded and the village ID is read at call
 				// time.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					SearchHistory.addSearchHistory(mEditSearch.getText().toString().trim());
-					webView.loadUrl("https://h5.mall.example/shopping/search?keyword=" + Uri.encode(mEditSearch.getText().toString().trim())+"&village_id=" + ZJHApplication.getInstance().getVillageId());
+					startSearch(mEditSearch.getText().toString().trim());
 				}
 				// Returning false even for the search action leaves the event to the editor's
 				// default handling.
@@ -161,12 +207,65 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is always reported, which tells CommoditySearchActivity to finish. The back
-		// icon takes the same path.
+		// Earlier searches are shown again, latest first, before the screen is left. The back icon
+		// takes the same path.
+		if (!mEarlierSearches.isEmpty()) {
+			showEarlierSearch();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
+		// RESULT_OK is always reported, which tells CommoditySearchActivity to finish.
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	private void startSearch(String keyword) {
+		// Repeating the shown search only reloads it, so back does not pass it twice.
+		if (!keyword.equals(mShownKeyword)) {
+			rememberShownSearch();
+		}
+		SearchHistory.addSearchHistory(keyword);
+		mShownKeyword = keyword;
+		mShownUrl = "https://h5.mall.example/shopping/search?keyword=" + Uri.encode(keyword) + "&village_id=" + ZJHApplication.getInstance().getVillageId();
+		webView.loadUrl(mShownUrl);
+	}
+
+	private void rememberShownSearch() {
+		// The page the screen was opened with was not loaded here, so the web view is asked for it.
+		String url = mShownUrl != null ? mShownUrl : webView.getUrl();
+		// A page without an address yet cannot be returned to.
+		if (!TextUtils.isEmpty(url)) {
+			mEarlierSearches.add(new SearchStep(mShownKeyword, url));
+		}
+	}
+
+	private void showEarlierSearch() {
+		SearchStep step = mEarlierSearches.remove(mEarlierSearches.size() - 1);
+		mShownKeyword = step.keyword;
+		mShownUrl = step.url;
+		fillSearchBox(step.keyword);
+		webView.loadUrl(step.url);
+	}
+
+	private void fillSearchBox(String keyword) {
+		// A null keyword empties the box. The cursor is placed after the text.
+		mEditSearch.setText(keyword);
+		mEditSearch.setSelection(mEditSearch.length());
+	}
+
+	private static class SearchStep implements Serializable {
+		final String keyword;
+		final String url;
+
+		SearchStep(String keyword, String url) {
+			this.keyword = keyword;
+			this.url = url;
+		}
+	}
+
 	private void initViews() {
 
 	}
